The password-change screen says the same things in a roundabout way. Every message is built from the same long toast call, repeated five times. Each field is read and trimmed with the same expression in two separate places. The submit handler nests its checks inside if/else branches, and its variable names are swapped: the value from the repeat field is called `newpassword`, and the value from the first field is called `newpassword2`. That makes it easy to send or save the wrong field later.

I want the screen tidied so each check reads straight down and the names match the fields. Nothing the user sees or the server receives should change.

The activity has two places that talk to the user: the handler that receives the loader's replies, and `btnPassWordData`, which validates the three inputs and starts the request. Between them they build a long toast with `Toast.makeText(SettingUpdatePassWordActivity.this, ..., Toast.LENGTH_LONG).show()` five times. Only the message text differs: the success text, "修改密码出错", "请输入旧密码", "请输入密码" and "两次密码不一样". They also trim an `EditText` four times with the same `getText().toString().trim()` chain, three times in the click method and once more in the 2000 branch. The repetition adds nothing, and it hides the only part of each line that matters, which is the message or the field.

The naming in `btnPassWordData` is the bigger awkwardness. `newpassword` holds the trimmed `repassword_text`, the repeat field. `newpassword2` holds the trimmed `password_text`, the first field. A comment exists partly to warn the reader about this. A second comment, next to `user.setNewPassword(newpassword2)`, explains that either variable would do because they are equal by then. The handler, meanwhile, declares its own `newpassword` from `password_text`. So one name means the repeat field in one method and the first field in the other. Anyone editing either spot has to stop and work out which field is which.

The control flow is also heavier than it needs to be. The old-password check already uses an early `return`. The next two checks do not: the empty check is an if/else whose else branch holds a second if/else for the match check. The real work, creating the loader and sending the `User`, sits three levels deep. Nothing runs after either branch, so when the new fields are empty the method just falls off the end after its toast. An early return in that spot behaves exactly the same.

My plan is two small private helpers on the activity. One shows a long toast for a given text, and the other returns the trimmed content of a given `EditText`. Then I rewrite the validation as a flat sequence of guard clauses, each with its own `return`, and name the values after their fields: `oldpassword` from `oldpassword_text`, `newpassword` from `password_text`, `repassword` from `repassword_text`. The value sent as the new password is `newpassword`, which is the same field the old code sent through `newpassword2`. The server therefore gets exactly what it gets today.

I considered a more thorough route: keep the submitted password in a field and save that on success, instead of re-reading `password_text` when the 2000 reply arrives. The existing comment in the handler documents the re-read, and it is a real quirk. But changing it changes what gets written under `commonUserPassword` in one edge case, and the task asks for a change with no visible effect. So I keep the re-read. The handler still reads `password_text` at reply time, now through the helper, and that comment stays true.

I also considered a single validation method returning an error message or null, with the click handler toasting it. That separates checking from showing. But the old-password branch also calls `requestFocus()`, which does not fit a plain message return, and the class is small enough that guard clauses are clearer than another layer. A static helper in `Common` was another option. I don't know what else lives there, and a toast helper used only by this screen belongs on this screen.

The helpers are private methods of the outer class, so the anonymous `Handler` subclass can call them directly. The toast helper keeps `SettingUpdatePassWordActivity.this` as the context, the same as every current call, so the toasts look the same whether they come from the click path or the reply path. Because the handler is created on the main thread with the no-argument constructor, calling it from `handleMessage` is just as safe as the inline calls it replaces.

The order of checks and messages must not change. The old password is still checked first, and when it is empty the user still gets "请输入旧密码", the field still gets focus, and nothing else is looked at. Next comes the emptiness check on both new fields, with "请输入密码". Last comes the mismatch check, with "两次密码不一样". In the old code the empty check was written repeat-then-first (`"".equals(newpassword)||"".equals(newpassword2)`). In the new code it is first-then-repeat. These are pure string comparisons with no side effects, so the short-circuit order does not matter. `String.equals` is symmetric, so `!newpassword.equals(repassword)` rejects exactly the pairs the old `newpassword.equals(newpassword2)` else branch rejected.

The lazy creation of `myAsynUserLoader` stays exactly as it is: it is built with `handler` on the first submit that passes all checks, and reused after that. The `User` is filled the same way, with the new password via `setNewPassword` and the old password via `setPassword`. The comment about the old password riding in the password field stays. The comment about either variable working goes, because there is now only one variable for the new password.

A first example: old field "abc", first field " 123 ", repeat field "123". Today `newpassword` (repeat) is "123", `newpassword2` (first) trims to "123", they match, and the loader gets a `User` with new password "123" and password "abc". With the new lines, `newpassword` trims `password_text` to "123", `repassword` is "123", both guards pass, and the same `User` goes out.

A second example: old field "abc", first field "123", repeat field "124". Today the empty check passes, the equality check fails, and "两次密码不一样" appears without any request being sent. With the new lines the mismatch guard shows that same toast and returns before the loader is touched. If the old field is "   " instead, both versions trim it to "" and show "请输入旧密码" with focus moved to `oldpassword_text`.

Other code only reaches this class by starting it with an `Intent` from the settings screen and the user page fragment. Nothing outside calls `btnPassWordData` or `btnTitleBack` directly. The `@ViewInject` bindings refer to those two method names as strings, so both must keep their names and `View` parameter, and they do. The new helpers are private, so no caller is affected. The layout, the view ids and the `what` codes 2000 and 2001 are untouched.

The `final` on `oldpassword` is dropped. No inner class captures it, so it was never needed. The comment about trimming is rewritten to talk about the fields by their new names. It still says that input made only of spaces counts as empty, which remains true because every value goes through the trimming helper.

A test for this screen should pin down four things. The first is the toast text and focus behaviour for an empty old password. The second is the "请输入密码" toast when either new field is empty or only spaces. The third is the mismatch toast, and that no loader is created in any of those three cases. The fourth is that a valid submit sends the trimmed first field as the new password and the trimmed old field as the password. On a 2000 reply it should also check that `commonUserPassword` receives the current trimmed `password_text` and the activity finishes.

@@ -60,17 +60,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2000://修改成功
-                    Toast.makeText(SettingUpdatePassWordActivity.this, "修改密码成功，建议反回登陆页面，重新用新密码登陆", Toast.LENGTH_LONG).show();
+                    showToast("修改密码成功，建议反回登陆页面，重新用新密码登陆");
                     //本地密码存储重新赋值
-                    String newpassword  = password_text.getText().toString().trim();
                     // The saved value is re-read from password_text when the reply arrives, not
                     // taken from what was submitted, so anything typed there while the request is
                     // pending is what gets stored.
+                    String newpassword = trimmedText(password_text);
                     Common.setParam(SettingUpdatePassWordActivity.this, "commonUserPassword", newpassword);
                     SettingUpdatePassWordActivity.this.finish();
                     break;
                 case 2001://修改失败
-                    Toast.makeText(SettingUpdatePassWordActivity.this, "修改密码出错", Toast.LENGTH_LONG).show();
+                    showToast("修改密码出错");
                     break;
                 default:
                     break;
@@ -115,6 +115,23 @@
         super.onDestroy();
     }
     /**
+     * 显示长提示
+     * @param text
+     */
+    private void showToast(String text){
+        Toast.makeText(SettingUpdatePassWordActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 取输入框去掉首尾空格后的内容
+     * @param editText
+     * @return
+     */
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 返回键
      * @param v
      */
@@ -128,40 +145,39 @@
      */
     public void btnPassWordData(View v){
 
-        // newpassword comes from the repeat field and newpassword2 from the first field; both are
-        // trimmed, so input made only of spaces counts as empty.
-        String newpassword  = repassword_text.getText().toString().trim();
-        String newpassword2  = password_text.getText().toString().trim();
-        final String oldpassword = oldpassword_text.getText().toString().trim();
+        // newpassword comes from the first field and repassword from the repeat field; all values
+        // are trimmed, so input made only of spaces counts as empty.
+        String oldpassword = trimmedText(oldpassword_text);
+        String newpassword = trimmedText(password_text);
+        String repassword = trimmedText(repassword_text);
 
         // The old password is checked first; when it is empty the field gets focus and the new
         // password fields are not checked at all.
         if ("".equals(oldpassword)){
-            Toast.makeText(SettingUpdatePassWordActivity.this, "请输入旧密码", Toast.LENGTH_LONG).show();
+            showToast("请输入旧密码");
             oldpassword_text.requestFocus();
             return;
         }
-        if ("".equals(newpassword)||"".equals(newpassword2)){
-            Toast.makeText(SettingUpdatePassWordActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
-        }else{
-            //2次密码一致开始修改
-            if (newpassword.equals(newpassword2)){
-                // Lazily created and bound to this activity's handler; later submits reuse the
-                // same loader instance.
-                if(myAsynUserLoader==null){
-                    myAsynUserLoader = new AsynUserLoader(handler);
-                }
-                //开始修改密码
-                User user = new User();
-                // newpassword2 equals newpassword at this point, so either could be sent; the old
-                // password travels in the password field of the same User.
-                user.setNewPassword(newpassword2);
-                user.setPassword(oldpassword);
-                myAsynUserLoader.updatepwdActionMethod(user);
-            }else{
-                Toast.makeText(SettingUpdatePassWordActivity.this, "两次密码不一样", Toast.LENGTH_LONG).show();
-            }
+        if ("".equals(newpassword)||"".equals(repassword)){
+            showToast("请输入密码");
+            return;
         }
+        if (!newpassword.equals(repassword)){
+            showToast("两次密码不一样");
+            return;
+        }
+        //2次密码一致开始修改
+        // Lazily created and bound to this activity's handler; later submits reuse the
+        // same loader instance.
+        if(myAsynUserLoader==null){
+            myAsynUserLoader = new AsynUserLoader(handler);
+        }
+        //开始修改密码
+        User user = new User();
+        // The old password travels in the password field of the same User.
+        user.setNewPassword(newpassword);
+        user.setPassword(oldpassword);
+        myAsynUserLoader.updatepwdActionMethod(user);
     }
 
 }
